OfferView draws an arrow for the expanded state, but a screen cannot react to a tap on the arrow itself. Let callers optionally handle that tap and learn whether expansion or collapse is wanted. The bound state must still decide what shows, and cards without such a handler must behave as today.

OfferView takes its expanded flag from outside: `bindHeader` passes `state.isDetailsExpanded` to `applyHalfCircleRotationAnimation` on `ivExpandCollapse` and uses the same flag for `tvDescription.isSingleLine`. The handler fields cover badges, route conditions and accommodation info, but none of them concerns the arrow. A screen that wants the arrow to act as its own control therefore has to reach into the view's binding, and it also has to remember which state it bound last in order to know what the tap means.

I add a public setter that puts a click listener on `ivExpandCollapse` and hands the caller the requested state, which is the opposite of the last bound one. To support that, `bindHeader` stores the flag in a private field, and the listener reads this field at click time. The order of setting the listener and binding then does not matter, and a card bound again with another state does not report a stale value. I do not let the view toggle itself, because the flag belongs to the state and a local toggle could drift from it until the next bind.

The badge, route condition and accommodation info handlers are fields with no-op defaults, and copying that pattern here would mean attaching a click listener on every card. `setOnClickListener` makes a view clickable, so the arrow would then consume taps that probably reach a click handler on the whole card today. Attaching the listener only inside the setter avoids this: a card whose caller never asks for arrow taps keeps its current touch behaviour. One consequence to accept is that, once a handler is set, a tap on the arrow goes to that handler and not to a listener on the card.

Take a card bound with `isDetailsExpanded = false`. Today a tap on the arrow has no callback of its own; with the setter used, the listener receives `true`. After the caller binds a state with `true`, the next tap delivers `false`. If the caller ignores the first request and does not bind again, a second tap delivers `true` again, which is right because the card is still collapsed. Before any bind the field is `false`, so a tap asks for expansion. A test should pin down both values, a rebind after the listener is set, and that the arrow does not become clickable through binding alone.

@@ -50,6 +50,11 @@
     private var onBadgeClicked: (OfferBadgeItem) -> Unit = {}
     private var onRouteConditionClicked: (OfferRouteConditionItem) -> Unit = {}
     private var onAccommodationInfoClicked: (AccommodationInfoItem) -> Unit = {}
+
+    /**
+     * Expanded flag of the last bound state, read when the arrow is clicked.
+     */
+    private var isDetailsExpanded: Boolean = false
 
     /**
      * The lambdas read the fields at click time, so listeners set after construction still reach
@@ -117,7 +122,19 @@
             separatorColorRes = ru.torbetra.design.R.color.tutu_sashagrey,
         )
         tvDescription.isSingleLine = state.isDetailsExpanded.not()
+        isDetailsExpanded = state.isDetailsExpanded
         ivExpandCollapse.applyHalfCircleRotationAnimation(state.isDetailsExpanded)
+    }
+
+    /**
+     * The listener receives the requested state: true to expand, false to collapse. The view does
+     * not toggle itself, the caller is expected to bind a new state.
+     */
+    public fun setOnExpandCollapseClicked(listener: (Boolean) -> Unit) {
+        // Attached only on request: a clickable arrow no longer passes its taps on to the card.
+        binding.ivExpandCollapse.setOnClickListener {
+            listener(isDetailsExpanded.not())
+        }
     }
 
     private fun CosnViewOfferBinding.bindAccommodationDetails(
